The notification style apply sheet can get out of step with the preview it shows. The tapped position is kept in one shared field, so a quick second tap can open a second sheet on top of the first and overwrite that field. Applying from the sheet underneath then saves and highlights the wrong style. The sheet is also never dismissed when the fragment's view goes away, for example on rotation, so it can leak or be applied after the fragment is gone. Apply should always save the preview its own sheet shows, and only one sheet should be open at a time.

Today `onPreviewSelected` writes the tapped index into the field `selectedIndex` and then builds a fresh `BottomSheetDialog` for that preview. The Apply button's listener does not use the index the sheet was built for. It reads `selectedIndex` when it is clicked and passes that value to `AppPrefs.setInt("notification_position", ...)` and to `adapter.setSelectedPosition`. The field's javadoc claims this value is always the position of the open sheet. That only holds while exactly one sheet exists.

Nothing stops a second sheet from existing. The sheet's window is not on screen yet when `show()` returns, so a fast second tap on the grid still reaches the adapter and calls `onPreviewSelected` again. Take a tap on preview 1 and then, right after, a tap on preview 3. There are now two stacked sheets: the top one shows image 3, the one below shows image 1, and `selectedIndex` is 3. If the user backs out of the top sheet and presses Apply on the one showing image 1, the current code stores `notification_position` 3, starts the service with that style and highlights cell 3. The user looked at and accepted style 1.

The second weakness is about lifetime. The dialog is a plain local object, not a dialog fragment, and nothing tied to the fragment closes it. When the view is destroyed, the sheet keeps the activity's window attached, which is a leaked window on rotation. Its Apply listener also calls `requireContext()`, which throws if the sheet is somehow clicked after the fragment has been detached.

The fix has three parts. First, the Apply listener should capture the `index` parameter of `onPreviewSelected` instead of reading a shared field, so each sheet applies exactly the preview it displays. Java lambdas can capture the parameter once it is effectively final, and I mark it `final` to make the intent clear. Second, the fragment should hold a reference to the sheet that is currently open. That lets a new tap replace the old sheet instead of stacking a new one on it. Third, `onDestroyView` should dismiss that sheet so it never outlives the view.

With `selectedIndex` gone, its javadoc would be false. I replace it with an `applyDialog` field and a comment saying that at most one sheet is open and that it is dismissed with the view. The comment in the Apply listener about preferences being written before `startService` stays true. I extend it to say the stored position is the one this sheet was opened for.

For a second tap there are two choices: ignore it while a sheet is open, or replace the open sheet. Ignoring would silently drop the user's latest choice, and which sheet survived would depend on timing. Replacing means the visible sheet always matches the last preview tapped, which is what the user expects. So `onPreviewSelected` dismisses any existing `applyDialog` before building the new one. In the example above, tapping 1 and then 3 leaves a single sheet showing image 3, and Apply stores 3. If instead only preview 1 is tapped and applied, Apply stores 1, as before.

The dismiss listener needs care. The sheet also closes through its own Apply button, the back key or a swipe, and in all those cases the field must be cleared so `onDestroyView` does not act on a dead dialog. `Dialog` delivers dismiss callbacks through a message rather than right away. So when sheet 1 is replaced by sheet 3, sheet 1's listener can run after `applyDialog` already points at sheet 3. A plain `applyDialog = null` in the listener would then drop the reference to the live sheet. The listener therefore clears the field only when it still refers to that same dialog. For that identity check the local `dialog` must be effectively final, and I declare it `final` for clarity.

`onDestroyView` dismisses the open sheet and nulls the field before calling `super.onDestroyView()`. This runs while the fragment is still attached, so the activity window is still valid for the dismiss. On rotation the sheet closes cleanly instead of leaking, and no Apply click can reach a detached fragment. The recreated fragment starts with no sheet, which matches what the user sees.

Some things stay as they are. The grid highlight still changes only on Apply, so backing out of a sheet leaves the previous selection shown. The preference keys, the service action string and the order of writes before `startService` are unchanged. The Glide load still uses the same `index` it used before. The public surface is also unchanged: callers that construct this fragment with no arguments, or find it among the attached fragments, behave the same. `onPreviewSelected` keeps its signature from `OnPreviewClickListener`, because adding `final` to a parameter does not change the signature.

A test should call `onPreviewSelected(1)` and then `onPreviewSelected(3)`, check that only the second sheet is showing, and check that Apply stores `notification_position` 3. A second case should open a sheet for 1, dismiss it, open one for 2, and apply it; the stored value must be 2. A third case should destroy the view while a sheet is open and check that the sheet is no longer showing.

@@ -30,10 +30,11 @@
 
 	private WidgetPreviewAdapter adapter;
 	/**
-	 * Set when a preview is tapped and read when Apply is clicked, so the stored position is the
-	 * one whose sheet is open.
+	 * The apply sheet currently on screen, if any. At most one sheet is open at a time, and it is
+	 * dismissed together with the fragment's view so it never outlives it.
 	 */
-	private int selectedIndex;
+	@Nullable
+	private BottomSheetDialog applyDialog;
 
 	@Nullable
 	@Override
@@ -57,10 +58,26 @@
 	}
 
 	@Override
-	public void onPreviewSelected(int index) {
-		selectedIndex = index;
+	public void onDestroyView() {
+		// The sheet holds the activity's window and an Apply listener that needs this fragment's
+		// context, so it must not stay open once the view is gone.
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+			applyDialog = null;
+		}
+		super.onDestroyView();
+	}
 
-		BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
+	@Override
+	public void onPreviewSelected(final int index) {
+		// A second tap can arrive before the first sheet covers the grid. Replace the open sheet
+		// instead of stacking another one on top of it.
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+			applyDialog = null;
+		}
+
+		final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
 		View dialogView = requireActivity().getLayoutInflater()
 				.inflate(R.layout.dialog_apply_notification, null);
 
@@ -74,11 +91,12 @@
 		dialogView.findViewById(R.id.btn_apply)
 				.setOnClickListener(v -> {
 					// Both preferences are written before startService, so they already hold the
-					// new values when the start action is sent.
+					// new values when the start action is sent. The stored position is the index
+					// this sheet was opened for, not whatever was tapped last.
 					AppPrefs.getInstance()
 							.setBoolean("enable_notification", true);
 					AppPrefs.getInstance()
-							.setInt("notification_position", selectedIndex);
+							.setInt("notification_position", index);
 
 					Intent intent = new Intent(requireContext(),
 							WeatherService.class);
@@ -87,12 +105,20 @@
 
 					// The grid highlight changes only on Apply, so dismissing the sheet another
 					// way leaves the previous selection shown.
-					adapter.setSelectedPosition(selectedIndex);
+					adapter.setSelectedPosition(index);
 					dialog.dismiss();
 				});
 
 
+		dialog.setOnDismissListener(d -> {
+			// Dismiss callbacks are delivered later, so a replaced sheet must not clear the
+			// reference to the sheet that took its place.
+			if (applyDialog == dialog) {
+				applyDialog = null;
+			}
+		});
 		dialog.setContentView(dialogView);
+		applyDialog = dialog;
 		dialog.show();
 	}
 
